When the user leaves the home screen, the PUD download is stopped. When they come back with the drone still connected, nothing starts it again until the connection next changes, and a drone that connected in the meantime goes unnoticed too. Coming back to the home screen should pick the download up according to the current connection. Leaving must still end the download and the listening, even if the screen goes away before it was ever resumed. A rotation must still leave the download running, and a mere pause, such as a dialog on top, must not trigger anything new.

The home screen ties the PUD download to the drone connection through `connectionListener`. It registers that listener in `onCreate`, drops it in `onStop`, adds it back in `onStart` and drops it again in `onDestroy`. When the stop is not part of a configuration change, `onStop` also calls `stopPudDownload()` on the academy manager. Leaving the screen is therefore handled in full, but coming back is handled only in part.

The missing part is in `onResume`. It calls `getLastState(connectionListener)` so that the listener can act on the state the manager already holds, but only behind `if (!stopPudDownload)`. That flag is set in `onPause` and cleared at the end of `onResume`, so it is false at the first resume and true at every later one. The query runs once per instance and never again.

Take a user who has a drone connected, presses the Home key and returns a minute later. At present `onPause` sets `stopPudDownload` to true, and `onStop` unregisters the listener and stops the download. On return `onStart` sees true and registers the listener again. `onResume` then evaluates `!stopPudDownload` as false and skips the query. The listener is in place, but it is only told about later changes, and a connection that stays up produces none, so the download stays stopped.

The comment in `onResume` justifies the skip by saying that after a pause the listener is already registered. That holds for a pause alone, because nothing was dropped. It does not hold for a stop: the listener was away for a while and the download was ended on purpose. The single flag cannot tell these two cases apart, and that is the cause of the gap.

The same gap covers a drone that connects while the home screen is stopped. No listener of this screen hears the change, and on return nobody asks about it. Asking the manager for its last state covers both situations, because the answer depends on what is connected now and not on what was going on before the user left.

I replace the flag with two fields that each answer one question. `listenerRegistered` says whether the listener is currently with the connection manager. `lastStateNeeded` says whether the next resume has to query; it starts as true and becomes true again whenever the listener is dropped on leaving. With the same example, `onStop` sets `lastStateNeeded` to true, `onStart` registers the listener, and `onResume` finds true, clears it and calls `getLastState(connectionListener)`. The listener then sees the connected drone and can start the download.

Now take a pause without a stop, for instance a permission dialog on top of the screen. Today the flag is true on the next resume and no query is made. With the new fields `lastStateNeeded` is still false from the earlier resume, so again no query is made. The listener has stayed registered throughout, so it has missed nothing, and I see no reason to poke the download in that case.

One alternative is to drop the condition and query on every resume. That is shorter, but it would hand the state to the listener after every dialog, with repeated start requests for a download that was never interrupted. Another is to remember the device and restart the download directly from `onStart`. That would bypass whatever decisions the listener makes, and the remembered device could be gone by then. Going through the listener keeps those decisions in one place.

A third option is to leave the download running when the screen stops. I reject it because the present code ends it deliberately, probably to keep the link free for whatever screen comes next. The wish here is about returning, so the behaviour on leaving stays as it is.

The teardown appears twice today, in `onStop` and `onDestroy`, with the same configuration-change check. Since it now also has to mark the state as needed, I put it in one helper that both callbacks use. The helper unregisters only if the listener is registered, so the second pass in `onDestroy` skips that call, while the stop request is still made there unless the configuration is changing. For a rotation, `isChangingConfigurations()` is true, the listener is dropped and the download keeps running. The new instance starts with `lastStateNeeded` true and queries on its first resume, just as it does now.

One sequence changes slightly. If the activity is started and then stopped without ever being resumed, the flag is still false today, so `onStop` leaves the listener registered until `onDestroy`. The comment there claims the flag is always true because a pause precedes a stop, which overlooks this path. With the new fields the listener is dropped in `onStop` every time, and the query stays pending for the first real resume. I consider that the correct outcome.

The update screens open the home screen with a plain `new Intent(..., WelcomeActivity.class)`, and nothing changes for them: a fresh instance registers in `onCreate` and queries on its first resume as before. I add no extra and no setting, since picking up the download on return is what the screen should simply do.

Two assumptions need checking outside this class. A returning user can now cause a start request for a device whose download had already finished. The academy manager probably copes with that, as a new instance after a rotation already makes the same request while the download is running. I also assume that `registerListener` does not deliver the current state by itself, which the existing comment about the first resume suggests. If it did, the listener would merely be told the same state twice, as would already happen on creation.

A test should drive the lifecycle with a fake connection manager and count the calls. Create, start and resume should give one registration and one query. A pause and resume after that should add neither. A pause, stop, start and resume should give one unregistration, one stop request, one new registration and a second query. A stop during a configuration change should make no stop request, and a start followed directly by a stop should leave the listener unregistered. The comments at the top and in the callbacks that describe the old flag have to change along with it, because they would otherwise describe a field that no longer exists.

@@ -2,8 +2,9 @@
  * Hosts the home screen: UI work goes to a WelcomeControl built from the inflated binding, and a
  * connection listener starts or stops the PUD download on each drone connection change. The
  * listener is registered in onCreate, dropped in onStop, added back in onStart after a stop, and
- * dropped again in onDestroy. The stopPudDownload flag, set in onPause and cleared at the end of
- * onResume, tells these callbacks whether the activity has gone through a pause.
+ * dropped again in onDestroy. The first onResume, and each onResume that follows a stop, also asks
+ * the connection manager for its last state, so that a download ended by leaving the screen is
+ * picked up again on return if a drone is connected.
  */
 package com.renrinix.freeflight.ui.home;
 
@@ -42,11 +43,16 @@
     @NonNull
     private CoreManager coreManager;
     /**
-     * False only before the first onResume of this instance and between the end of an onResume and
-     * the next onPause; onStart, onResume and onStop read it to decide whether to re-register,
-     * query or unregister.
-     */
-    private boolean stopPudDownload;
+     * True while the connection listener is registered with the connection manager. Only
+     * {@link #addConnectionListener()} and {@link #leavePudDownload()} change it.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True when the next onResume has to query the last connection state: before the first onResume
+     * of this instance, and after an onStop, because the listener was away in between and the
+     * download may have been ended. A pause without a stop leaves it false.
+     */
+    private boolean lastStateNeeded = true;
     /**
      * Drone connection listener, used to automatically start the PUD download if it is required
      */
@@ -89,9 +95,9 @@
             uiControl.onCreate(savedInstanceState);
         }
 
-        // The first onStart finds the flag still false, so the listener is not added a second time
-        // on the create-start sequence.
-        coreManager.getConnectionManager().registerListener(connectionListener);
+        // The first onStart finds the listener registered, so it is not added a second time on the
+        // create-start sequence.
+        addConnectionListener();
     }
 
     @Override
@@ -101,9 +107,8 @@
             uiControl.onStart();
         }
 
-        if (stopPudDownload) {
-            coreManager.getConnectionManager().registerListener(connectionListener);
-        }
+        // Only has an effect after an onStop, which dropped the listener.
+        addConnectionListener();
     }
 
     @Override
@@ -113,14 +118,9 @@
             uiControl.onResume();
         }
 
-        if (!stopPudDownload) {
-            // Runs only on the first resume, so the listener can act on the state the manager
-            // already holds and not only on later changes; after a pause the listener is already
-            // registered.
-            coreManager.getConnectionManager().getLastState(connectionListener);
-        }
-
-        stopPudDownload = false;
+        // Starts the download on the first resume, and picks it up again when the user comes back
+        // to the home screen.
+        catchUpWithLastState();
     }
 
     @Override
@@ -129,7 +129,6 @@
         if (uiControl != null) {
             uiControl.onPause();
         }
-        stopPudDownload = true;
     }
 
     @Override
@@ -139,28 +138,58 @@
             uiControl.onStop();
         }
 
-        // Always true here because onPause precedes onStop; on a configuration change the download
-        // is kept and only the listener is dropped.
-        if (stopPudDownload) {
+        // Also applies when the activity is stopped without ever having been resumed.
+        leavePudDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uiControl != null) {
+            uiControl.onDestroy();
+        }
+
+        // Repeats the onStop teardown; again a configuration change leaves the download running.
+        leavePudDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the connection listener, unless it is registered already.
+     */
+    private void addConnectionListener() {
+        if (!listenerRegistered) {
+            coreManager.getConnectionManager().registerListener(connectionListener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Lets the listener act on the state the connection manager already holds, and not only on later
+     * changes. Does nothing when the listener has been registered since the last query, as it has
+     * then been told about every change itself.
+     */
+    private void catchUpWithLastState() {
+        if (lastStateNeeded) {
+            lastStateNeeded = false;
+            coreManager.getConnectionManager().getLastState(connectionListener);
+        }
+    }
+
+    /**
+     * Drops the connection listener and ends the PUD download. On a configuration change the
+     * download is kept and only the listener is dropped. Either way the next onResume, if there is
+     * one, has to query the connection state again.
+     */
+    private void leavePudDownload() {
+        if (listenerRegistered) {
             coreManager.getConnectionManager().unregisterListener(connectionListener);
-            if (!isChangingConfigurations()) {
-                coreManager.getAcademyManager().stopPudDownload();
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (uiControl != null) {
-            uiControl.onDestroy();
-        }
-
-        // Repeats the onStop teardown; again a configuration change leaves the download running.
-        coreManager.getConnectionManager().unregisterListener(connectionListener);
+            listenerRegistered = false;
+        }
+        lastStateNeeded = true;
+
         if (!isChangingConfigurations()) {
             coreManager.getAcademyManager().stopPudDownload();
         }
-        super.onDestroy();
     }
 
     @Override
